On the video category screen, the page, the progress indicator and the "no internet" retry group do not stay in step. When a page fails and the user goes back, the previous page appears while the retry group is still showing. Following a link inside the page gives no sign that anything is loading, because the indicator only appears for loads the screen starts itself. Please make the screen show a consistent picture: progress during every page load, and the retry group only while the last load has failed, disappearing as soon as another load begins.

The screen has three views that together tell the user what is happening: the WebView, the progress bar and internetErrView, which holds the retry group. Today each piece of code touches only the views it happens to think of. checkConnectivityAndLoadView hides the retry group, handleInternetError shows it and hides the other two, loadWebView shows the progress bar, onPageStarted shows the WebView and onPageFinished hides the progress bar. No single place decides the combination.

The clearest failure is going back from an error. handleInternetError leaves internetErrView visible and the WebView gone. If handleWebViewBack then calls goBack, the earlier page begins to load and onPageStarted makes the WebView visible, but nothing on that path hides internetErrView. The only line that hides it sits in checkConnectivityAndLoadView, which a back step does not reach. The user gets a working page and a "no internet" message together.

The reload branch of the same method has the same hole. It calls reloadWebView, which probably ends in loadWebView, and loadWebView only makes the progress bar visible. So a reload after visiting favorites, started while the retry group is up, shows progress alongside the error and then the page alongside the error.

The second gap is missing progress. The bar becomes visible only in loadWebView, so it covers loads the fragment starts itself. When the WebView follows a link on its own, or steps back through history, onPageStarted runs without touching the bar. On a slow connection a new page opens with nothing to say it is still coming in.

I could patch each spot: hide the retry group in onPageStarted, hide it again in loadWebView, show the bar in onPageStarted. That would work today, but it keeps the arrangement that caused the trouble, where every new path has to remember three views. I prefer to name the stages of a load and let one method translate a stage into visibilities. Four stages are enough: REQUESTED, STARTED, FINISHED and FAILED. Progress belongs to the first two and the retry group only to the last, so those two facts can sit on the enum constants.

The WebView does not fit a simple flag. After a failure it holds whatever the browser engine drew for the failed page, so showing it the moment a new load is requested could flash that content. On the other hand, when a good page is already displayed and a reload is requested, hiding it would blank the screen for no reason. So showPageState changes the WebView only for STARTED, which shows it, and for FAILED, which hides it. REQUESTED and FINISHED leave it as it is. That matches the present timing, where onPageStarted is what brings the WebView back.

Take a concrete case: page A is open, the user follows a link to B, and B fails. Under the present lines the views stand at retry visible, WebView gone, progress gone. The user goes back, canGoBack is true, goBack runs, A starts: retry visible, WebView visible, progress gone, and it stays that way after A finishes. Under the new lines the back step sees FAILED and moves to REQUESTED first, giving retry gone, progress visible, WebView gone. When A starts the WebView appears with the bar still showing, and when A finishes only the page remains.

A second case is an ordinary link from A to C with a good connection. At present the bar is gone before the tap and stays gone through the whole load. With the new lines onPageStarted for C moves the screen to STARTED, the bar shows over the visible WebView, and onPageFinished moves it to FINISHED and takes the bar away.

onPageFinished needs some care. A failed load normally still ends with a finish callback, and today that is harmless because the callback only hides the bar. If it now set FINISHED unconditionally, it would hide the retry group immediately after the failure put it up. So it leaves the screen alone when the stage is FAILED; the bar is already hidden at that point, so nothing is lost. For the same reason I do not insist that the stage be STARTED before accepting a finish: a load that is abandoned before any page starts may still report a finish, and the bar should not be left spinning.

There is a small overlap to think through. If the user presses Retry right after a failure, a late finish from the failed load could arrive while the stage is REQUESTED. It would hide the bar for a moment, and the next onPageStarted would show it again. Since FINISHED does not touch the WebView, the failed page's content does not come into view. That is acceptable, and today the bar would be hidden by the same late callback and not come back.

I considered showing the bar even earlier, at the moment a link is tapped. The trouble is that not every tap leads to a page: one may be handled elsewhere in the app, and one may turn into a download. In those cases no start or finish might follow and the bar would be stuck. Waiting for onPageStarted is slightly later but has a reliable end. For the back step I do switch early, but only from FAILED, where the retry group would otherwise sit there until the earlier page starts; in the normal case the back step behaves as before and the bar appears on page start.

Nothing changes for callers. The hosting activities create the fragment through newInstance, and handleWebViewBack still returns the canGoBack value it reads before acting, with the favorites branch untouched. Offline behaviour in checkConnectivityAndLoadView also ends in the same views: handleInternetError still yields retry visible, WebView and bar gone. With a connection, loadWebView now hides the retry group itself, so the separate line before it has no work left.

A recreated view is safe too. The remembered stage belongs to the fragment, so it could be left over from an earlier view, but checkConnectivityAndLoadView sets either REQUESTED or FAILED on whatever views are current. The one thing I would still check on a device is the callback order for a failed page: the design relies on the start arriving before the error, because a start arriving afterwards would clear the retry group.

A test should drive the client's callbacks and look at the three visibilities. After a failure followed by onPageFinished, the retry group must still be visible and the other two gone. After a failure and then a back step with history, the retry group must be gone and progress visible, and a start followed by a finish must leave only the WebView. A start with no preceding loadWebView must show the bar, which pins down the link case. Finally, a reload requested over a visible page must keep that page on screen.

@@ -3,9 +3,11 @@
  * page through the host's FragmentSwitchListener. onCreateView checks connectivity and either
  * loads the page or shows a retry group. If any exception is thrown during that setup, it inflates
  * a fallback layout whose button hands the same URL to AppLinkHandler instead.
- * CategoryWebViewClient routes every link through AppLinkHandler and drives the progress bar and
- * error view. isSwitchToFavoriteFragment links bookmark to handleWebViewBack: after a switch to
- * favorites, the next back call reloads the page rather than stepping back.
+ * CategoryWebViewClient routes every link through AppLinkHandler and reports how each page load is
+ * going. showPageState turns that PageState into what the progress bar, the retry group and the
+ * WebView show, so that the three always agree.
+ * isSwitchToFavoriteFragment links bookmark to handleWebViewBack: after a switch to favorites, the
+ * next back call reloads the page rather than stepping back.
  */
 package com.prilavel.aparat.ui.fragment;
 
@@ -55,6 +57,45 @@
      */
     private boolean isSwitchToFavoriteFragment;
 
+    /**
+     * Stage of the latest page load; changed only by showPageState.
+     */
+    private PageState pageState = PageState.REQUESTED;
+
+    /**
+     * Stages of a page load as the user sees them, each with the views that belong to it.
+     */
+    private enum PageState {
+
+        /**
+         * A load was asked for, but no page has started yet.
+         */
+        REQUESTED(true, false),
+
+        /**
+         * The page has started and is still coming in.
+         */
+        STARTED(true, false),
+
+        /**
+         * Nothing is loading any more.
+         */
+        FINISHED(false, false),
+
+        /**
+         * There is no connection or the load failed; only the retry group is shown.
+         */
+        FAILED(false, true);
+
+        private final boolean showsProgress;
+        private final boolean showsRetry;
+
+        PageState(boolean showsProgress, boolean showsRetry) {
+            this.showsProgress = showsProgress;
+            this.showsRetry = showsRetry;
+        }
+    }
+
     @NonNull
     public static Fragment newInstance() {
 
@@ -139,10 +180,9 @@
     }
 
     private void checkConnectivityAndLoadView() {
-        if (checkInternet()) {
-            internetErrView.setVisibility(View.GONE);
+        if (checkInternet())
             loadWebView(videoCategoryUrl);
-        } else
+        else
             handleInternetError();
     }
 
@@ -153,14 +193,31 @@
     private void handleInternetError() {
         // Hides both the WebView and the progress bar; onPageStarted makes the WebView visible
         // again on the next load.
-        internetErrView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * The one place that decides which of the progress bar, the retry group and the WebView are
+     * visible.
+     */
+    private void showPageState(PageState state) {
+
+        pageState = state;
+
+        progressBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        internetErrView.setVisibility(state.showsRetry ? View.VISIBLE : View.GONE);
+
+        // The other states leave the WebView as it is: a page on screen stays there during a
+        // reload, and the remains of a failed page stay hidden until the next one starts.
+        if (state == PageState.STARTED)
+            webView.setVisibility(View.VISIBLE);
+        else if (state == PageState.FAILED)
+            webView.setVisibility(View.GONE);
     }
 
     private void loadWebView(String url) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        showPageState(PageState.REQUESTED);
 
         CategoryWebViewClient webViewClient = new CategoryWebViewClient();
         // Each load clears the cache, including disk files, and installs a new client; the
@@ -209,8 +266,14 @@
 
         if (!isSwitchToFavoriteFragment) {
 
-            if (webView.canGoBack())
+            if (webView.canGoBack()) {
+                // Replaces the retry group with the progress bar at once, not only when the
+                // earlier page starts.
+                if (pageState == PageState.FAILED)
+                    showPageState(PageState.REQUESTED);
+
                 webView.goBack();
+            }
 
         } else {
             reloadWebView();
@@ -246,7 +309,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            webView.setVisibility(View.VISIBLE);
+            // Also reached for links and back steps, which do not go through loadWebView.
+            showPageState(PageState.STARTED);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -254,7 +318,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.GONE);
+            // A failed load finishes too; the retry group has to stay in that case.
+            if (pageState != PageState.FAILED)
+                showPageState(PageState.FINISHED);
         }
 
         @Override
